The nearby-list filter screen forgets everything the user has picked as soon as the activity is recreated, for example on rotation or when the system reclaims it while a chooser is open. On recreation it shows the last confirmed filters again, so the picks are lost. Worse, when a chooser result arrives after recreation, the screen no longer knows which row opened the chooser and crashes on the result. The unconfirmed choices should survive recreation, and a chooser result should still land in the row that opened it. Confirming with the go button and leaving with back should work as they do now.

Today the screen has a single source of truth: NearListActivity's static filter fields. On create, initView builds the two ChooseRadioAdapter grids and calls setAllView, which reads the static fields. It posts the sex and age selections through a Handler and sets the eight labels right away. Until tv_go runs setAllInfo, the user's picks live only in the views and adapters. The one thing linking a running chooser back to a row is the resultLabel field.

That design breaks as soon as the activity is torn down and rebuilt. onCreate ignores savedInstanceState entirely, so the rebuilt screen shows the static fields again. Take a user who taps ly_height, picks "171-175", and then rotates the device before pressing tv_go. The label goes back to whatever NearListActivity.height held, and the pick is gone. The grid choices are lost the same way.

The second failure is sharper. Say the user taps ly_xueli, which sets resultLabel to tvXueli and opens the list chooser. While the chooser is in front, the system destroys this activity. When the user picks "本科", a fresh instance receives onActivityResult with ChoseListActivty.TEXT_REQUEST and RESULT_OK, but resultLabel is null in that instance. resultLabel.setText then throws a NullPointerException. The city and checkbox branches read resultLabel too, so they fail the same way. Only the industry branch escapes, because it writes straight into tvHangye.

So the screen needs to save its in-progress state and restore it in place of the static fields. Each read and write of the ten values is currently spelled out by hand in setAllInfo and setAllView, field by field. Adding a third and fourth copy for the Bundle would make four parallel lists of ten assignments that can drift apart. I would rather pull the values into one small private static class, FilterValues, with the same ten values as the static fields. It can be built from the static fields, written back to them, read from a Bundle and written to one. The screen side is then only two methods: readScreen collects what the controls show, and showValues puts a set of values on the controls.

With that in place, setAllInfo becomes readScreen().toNearList() and setAllView becomes showValues(FilterValues.fromNearList()). Both keep their names and public signatures. tv_go still copies exactly the same ten values into exactly the same static fields, with sex and age read through getText and the labels as plain strings. NearListActivity keeps reading its filters from those fields after RESULT_OK, so the list screen sees no difference.

Saving is an onSaveInstanceState override. It calls super first, writes readScreen() into the bundle under screen-private keys, and stores resultLabel's view id if a label has been recorded. These keys live only in this activity's instance state. Nothing the server or saved preferences rely on changes.

For restoring, I could post a second set of values after setAllView has already run. That would apply the static fields first and the saved ones second, and two posted Runnables racing over the same adapters is harder to reason about. Instead, onCreate keeps savedInstanceState in a field only while initView runs. initView then chooses: with a saved state it calls restoreState, and without one it calls setAllView as before. The field is cleared right after, so nothing holds on to the bundle. Adapter creation stays ahead of either call, so the posted setCheck calls still find the adapters.

restoreState reads the values with FilterValues.fromState, which falls back to the current static value for any key that is missing or null. A partial bundle therefore never hands setCheck or setText a null that today's code would not pass. It then looks up the saved label id with labelForId. That helper compares the id against the eight bound labels and returns the match, or null when the id is View.NO_ID or unknown. Using only the eight bound labels, rather than a general findViewById cast, means a stray id can never turn resultLabel into some other view.

Back to the examples. In the rotation case, the bundle now carries "171-175" under the height key, and the rebuilt screen shows it in tvHeight instead of the static value. In the reclaimed-chooser case, the bundle carries tvXueli's id. The new instance's onCreate sets resultLabel back to tvXueli before onActivityResult runs, since the platform delivers the result after onCreate. "本科" then lands in the education label instead of crashing. The row clicked last still decides the target, as the onActivityResult comment says. A screen that was only rotated, with no chooser ever opened, restores with resultLabel null, exactly as a fresh screen starts.

One timing edge needs care. showValues applies the grid choices through a Handler post, so a state saved before that post runs would read the adapters' initial selection rather than the value being shown. To cover it, showValues records the values it posted as pendingGrid, and readScreen uses pendingGrid's sex and age while it is set. The Runnable clears pendingGrid after applying it, but only if it still refers to the same values, so a later showValues is not clobbered. This also makes a very quick tv_go copy the intended grid choice rather than the adapter default.

Behaviour that should not move stays put. Back still calls finish without setAllInfo, so edits are dropped and the result stays RESULT_CANCELED. Recreation now keeps those edits only within the same visit. The VIP check in onClick, the chooser lists, the getShencai request and every onActivityResult branch are left as they are. Only the comments that describe resultLabel's lifetime, setAllView's role, the adapter ordering in initView and the target of onActivityResult's results need to be brought up to date. The unused time field is not part of this job and stays.

A test should pin down three things. It should build the activity with Robolectric, set a label, save and recreate, and assert that the label and grid selections come back from the bundle rather than from NearListActivity's static fields. It should also tap ly_xueli as a VIP user, recreate, deliver a RESULT_OK intent with "text" for ChoseListActivty.TEXT_REQUEST, and assert that tvXueli shows the text without throwing. Finally, recreating with no saved chooser, then pressing tv_go, should still write exactly the shown values into the static fields, just as the existing path does.

@@ -71,10 +71,38 @@
     private String time = "不限";
     /**
      * The label the next chooser result is written into. onClick sets it just before launching a
-     * chooser, and it stays null until a row other than ly_hangye is clicked.
+     * chooser, and it stays null until a row other than ly_hangye is clicked. Its id is kept in the
+     * saved instance state, so a result that arrives after the activity was recreated still finds
+     * the label of the row that opened the chooser.
      */
     private TextView resultLabel;
+    /**
+     * The saved instance state handed to onCreate, kept only while initView runs so that it can
+     * show the saved values instead of the stored filters.
+     */
+    private Bundle restoredState;
+    /**
+     * Grid values posted by showValues but not yet applied to the adapters. readScreen uses them
+     * in the meantime so that a state saved before the post runs keeps the intended choice.
+     */
+    private FilterValues pendingGrid;
     public static int NEARSHAIXUAN_REQUEST = 1525112;
+
+    /**
+     * Keys for this screen's saved instance state: the values shown on screen and the id of the
+     * label awaiting a chooser result.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_FIGURE = "state_figure";
+    private static final String STATE_FACE_SCORE = "state_face_score";
+    private static final String STATE_VIP_TYPE = "state_vip_type";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_PLACE_ORIGIN = "state_place_origin";
+    private static final String STATE_RESULT_LABEL = "state_result_label";
 
     /**
      * Copies the current screen state into NearListActivity's static filter fields: the grid
@@ -83,38 +111,86 @@
      * Because the fields are static, the values also survive to the next opening of this screen.
      */
     public void setAllInfo() {
-        NearListActivity.sex = sexAdapter.getText();
-        NearListActivity.age = ageAdapter.getText();
-        NearListActivity.region = tvDiqu.getText().toString();
-        NearListActivity.height = tvHeight.getText().toString();
-        NearListActivity.figure = tvShencai.getText().toString();
-        NearListActivity.face_score = tvYanzhi.getText().toString();
-        NearListActivity.vip_type = tvDengji.getText().toString();
-        NearListActivity.education = tvXueli.getText().toString();
-        NearListActivity.industry = tvHangye.getText().toString();
-        NearListActivity.place_origin = tvJiguan.getText().toString();
-    }
-
-    /**
-     * Reverse of setAllInfo: shows the stored filter values. The grid selections are applied
-     * through a Handler post, which runs on the main thread only after the current work, such as
-     * onCreate, has returned. The labels are set at once.
+        readScreen().toNearList();
+    }
+
+    /**
+     * Reverse of setAllInfo: shows the stored filter values.
      */
     public void setAllView() {
+        showValues(FilterValues.fromNearList());
+    }
+
+    /**
+     * Reads the values currently shown: the grid choices via getText and the eight labels as
+     * plain strings. Grid values still waiting in pendingGrid are taken from there.
+     */
+    private FilterValues readScreen() {
+        FilterValues values = new FilterValues();
+        if (pendingGrid != null) {
+            values.sex = pendingGrid.sex;
+            values.age = pendingGrid.age;
+        } else {
+            values.sex = sexAdapter.getText();
+            values.age = ageAdapter.getText();
+        }
+        values.region = tvDiqu.getText().toString();
+        values.height = tvHeight.getText().toString();
+        values.figure = tvShencai.getText().toString();
+        values.faceScore = tvYanzhi.getText().toString();
+        values.vipType = tvDengji.getText().toString();
+        values.education = tvXueli.getText().toString();
+        values.industry = tvHangye.getText().toString();
+        values.placeOrigin = tvJiguan.getText().toString();
+        return values;
+    }
+
+    /**
+     * Shows one set of values. The grid selections are applied through a Handler post, which
+     * runs on the main thread only after the current work, such as onCreate, has returned. The
+     * labels are set at once.
+     */
+    private void showValues(final FilterValues values) {
+        pendingGrid = values;
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                sexAdapter.setCheck(NearListActivity.sex);
-                ageAdapter.setCheck(NearListActivity.age);
+                sexAdapter.setCheck(values.sex);
+                ageAdapter.setCheck(values.age);
+                if (pendingGrid == values) {
+                    pendingGrid = null;
+                }
             }
         }, 0);
-        tvDiqu.setText(NearListActivity.region);
-        tvHeight.setText(NearListActivity.height);
-        tvShencai.setText(NearListActivity.figure);
-        tvYanzhi.setText(NearListActivity.face_score);
-        tvDengji.setText(NearListActivity.vip_type);
-        tvXueli.setText(NearListActivity.education);
-        tvHangye.setText(NearListActivity.industry);
-        tvJiguan.setText(NearListActivity.place_origin);
+        tvDiqu.setText(values.region);
+        tvHeight.setText(values.height);
+        tvShencai.setText(values.figure);
+        tvYanzhi.setText(values.faceScore);
+        tvDengji.setText(values.vipType);
+        tvXueli.setText(values.education);
+        tvHangye.setText(values.industry);
+        tvJiguan.setText(values.placeOrigin);
+    }
+
+    /**
+     * Shows the values saved before the activity was recreated, falling back to the stored
+     * filters for any value missing from the state, and restores the label awaiting a result.
+     */
+    private void restoreState(Bundle state) {
+        showValues(FilterValues.fromState(state, FilterValues.fromNearList()));
+        resultLabel = labelForId(state.getInt(STATE_RESULT_LABEL, View.NO_ID));
+    }
+
+    /**
+     * Returns the one of the eight labels with the given view id, or null if none matches.
+     */
+    private TextView labelForId(int id) {
+        TextView[] labels = {tvDiqu, tvHeight, tvShencai, tvYanzhi, tvDengji, tvXueli, tvHangye, tvJiguan};
+        for (TextView label : labels) {
+            if (label.getId() == id) {
+                return label;
+            }
+        }
+        return null;
     }
 
 
@@ -126,19 +202,27 @@
         // bind must come before initView, which reads the bound fields gvSex, gvAge and the
         // labels.
         ButterKnife.bind(this);
+        // initView shows the saved values when the activity is recreated, and the stored filters
+        // otherwise.
+        restoredState = savedInstanceState;
         initView();
+        restoredState = null;
         initData();
     }
 
     @Override
     public void initView() {
-        // The adapters are created before setAllView runs so the posted setCheck calls find them
-        // set.
+        // The adapters are created before setAllView or restoreState runs so the posted setCheck
+        // calls find them set.
         sexAdapter = new ChooseRadioAdapter(this, sex, true, 4);
         ageAdapter = new ChooseRadioAdapter(this, age, true, 4);
         gvSex.setAdapter(sexAdapter);
         gvAge.setAdapter(ageAdapter);
-        setAllView();
+        if (restoredState != null) {
+            restoreState(restoredState);
+        } else {
+            setAllView();
+        }
     }
 
     @Override
@@ -163,8 +247,22 @@
     }
 
     /**
+     * Saves the values shown on screen, which are not yet copied into NearListActivity, and the
+     * id of the label awaiting a chooser result, so that a recreated screen shows the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readScreen().toState(outState);
+        if (resultLabel != null) {
+            outState.putInt(STATE_RESULT_LABEL, resultLabel.getId());
+        }
+    }
+
+    /**
      * Results for the list, city and checkbox choosers all land in resultLabel. The row clicked last
-     * therefore decides which field is filled. The industry result is written to tvHangye.
+     * therefore decides which field is filled, also when the result arrives after the activity was
+     * recreated. The industry result is written to tvHangye.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -311,5 +409,87 @@
         });
     }
 
+    /**
+     * One set of filter values, in the same shape as NearListActivity's static fields. It moves
+     * the values between those fields, this screen's controls and its saved instance state.
+     */
+    private static class FilterValues {
+        String sex;
+        String age;
+        String region;
+        String height;
+        String figure;
+        String faceScore;
+        String vipType;
+        String education;
+        String industry;
+        String placeOrigin;
+
+        static FilterValues fromNearList() {
+            FilterValues values = new FilterValues();
+            values.sex = NearListActivity.sex;
+            values.age = NearListActivity.age;
+            values.region = NearListActivity.region;
+            values.height = NearListActivity.height;
+            values.figure = NearListActivity.figure;
+            values.faceScore = NearListActivity.face_score;
+            values.vipType = NearListActivity.vip_type;
+            values.education = NearListActivity.education;
+            values.industry = NearListActivity.industry;
+            values.placeOrigin = NearListActivity.place_origin;
+            return values;
+        }
+
+        void toNearList() {
+            NearListActivity.sex = sex;
+            NearListActivity.age = age;
+            NearListActivity.region = region;
+            NearListActivity.height = height;
+            NearListActivity.figure = figure;
+            NearListActivity.face_score = faceScore;
+            NearListActivity.vip_type = vipType;
+            NearListActivity.education = education;
+            NearListActivity.industry = industry;
+            NearListActivity.place_origin = placeOrigin;
+        }
+
+        /**
+         * Reads the values from a saved state. A value that is missing keeps the one from
+         * fallback, so a partial state still shows the stored filters.
+         */
+        static FilterValues fromState(Bundle state, FilterValues fallback) {
+            FilterValues values = new FilterValues();
+            values.sex = readState(state, STATE_SEX, fallback.sex);
+            values.age = readState(state, STATE_AGE, fallback.age);
+            values.region = readState(state, STATE_REGION, fallback.region);
+            values.height = readState(state, STATE_HEIGHT, fallback.height);
+            values.figure = readState(state, STATE_FIGURE, fallback.figure);
+            values.faceScore = readState(state, STATE_FACE_SCORE, fallback.faceScore);
+            values.vipType = readState(state, STATE_VIP_TYPE, fallback.vipType);
+            values.education = readState(state, STATE_EDUCATION, fallback.education);
+            values.industry = readState(state, STATE_INDUSTRY, fallback.industry);
+            values.placeOrigin = readState(state, STATE_PLACE_ORIGIN, fallback.placeOrigin);
+            return values;
+        }
+
+        private static String readState(Bundle state, String key, String fallback) {
+            String value = state.getString(key);
+            return value != null ? value : fallback;
+        }
+
+        void toState(Bundle state) {
+            state.putString(STATE_SEX, sex);
+            state.putString(STATE_AGE, age);
+            state.putString(STATE_REGION, region);
+            state.putString(STATE_HEIGHT, height);
+            state.putString(STATE_FIGURE, figure);
+            state.putString(STATE_FACE_SCORE, faceScore);
+            state.putString(STATE_VIP_TYPE, vipType);
+            state.putString(STATE_EDUCATION, education);
+            state.putString(STATE_INDUSTRY, industry);
+            state.putString(STATE_PLACE_ORIGIN, placeOrigin);
+        }
+    }
+
 
 }
